When parsing JSON into an object or a list fails, the printed stack trace doesn't say which type was wanted or what the text looked like, and callers only get null. Failed serialization is worse: it yields an empty string and leaves no trace at all. Meanwhile the plain validity check prints a full trace whenever the answer is simply "no". Failed parsing and serialization should be reported with the type involved, a short description of any input text that doesn't reproduce it, and the underlying cause. The validity check should stay quiet. Return values must not change.

The methods here turn every fastjson exception into a harmless return value: null from parseObject and parseArray, false from the checks, an empty string from toJsonString. That contract is convenient, but it makes whatever gets printed at the moment of failure the only evidence there is. So the quality of that output matters more than it would in code that lets the exception travel, and at the moment it is uneven in three different ways.

In parseObject and parseArray the catch block calls e.printStackTrace() and falls through to null. The trace carries fastjson's own message, which usually talks about a token or a position. It doesn't carry the two facts known right there: the class that was asked for and the general shape of the text. Somebody reading it has to walk up the frames to find the call, and still can't tell a web page from a truncated answer.

toJsonString has the opposite problem. Its catch block returns an empty string and drops the exception entirely. That hurts because callers save the result: switch settings go into preferences through toJsonString and come back later through parseObject. An empty string is blank text, so reading it back most likely gives null without any parsing or any message. The mistake happens in one screen and shows up in another, with nothing in between to connect them.

isJsonValid errs the other way. Its job is to answer a yes/no question, and text that isn't JSON is an ordinary input for it, yet it prints a complete stack trace every time the answer is no. isJsonArray answers the same sort of question and prints nothing. I want the checks to agree, and silence is the right choice, because false already tells the caller everything. Leaving the noise in would also bury the reports that do matter.

For the reports I build a JSONException whose message describes the operation and whose cause is the caught exception, then call printStackTrace() on it. JSONException comes from the library already in use, so this needs one import and nothing new to depend on. The output goes to the same stream as today, and the original exception is still there in full under "Caused by". Printing a separate line and then the old trace would also work, but two independent writes can be split apart by another thread's output, while one trace reads as one event.

I considered throwing the wrapped exception and decided against it. Callers rely on null and the empty string, and several of them use the result directly in screen code, so a new exception would turn a missing item into a crash. I also leave the catch clauses at Exception. Narrowing them to JSONException would let other runtime failures during conversion, such as a bad number, escape where they are absorbed now.

The next question is how much of the text to show. Printing all of it would be the most direct help, but it can be very long, and some of what passes through here is user and payment data that has no place in a message I am composing. So describeText gives only the length plus the first and last characters after trimming. That is a small amount, yet it separates the common cases: a leading '<' means markup, a leading '[' where one object was wanted means the wrong shape, and an opening '{' without a closing '}' at the end means the text was cut off.

Take the text <html></html> passed to parseObject with UserInfo as the wanted class. Under the present lines the caller gets null and the trace shows only fastjson's syntax complaint. Under the new ones the caller still gets null, and the trace opens with "Cannot parse JSON text (13 characters, from '<' to '>') as class" followed by the full name of UserInfo, with the same syntax complaint beneath it as the cause. For a truncated text such as {"id":7,"name":"Li the description becomes "18 characters, from '{' to 'i'", which points at an incomplete answer straight away.

For lists the target reads "a list of" followed by the element class. That wording matters because parseArray fails as a whole: one element that can't be converted costs the caller every other element too. I thought about finding the index of the offending element by parsing again one item at a time. That would add a second parse with its own failures to guard against, just to improve a message, and the cause normally says where the parser stopped, so I leave it out.

A report must never throw, since it runs inside a catch block whose purpose is to protect the caller. The class is joined into the message by string concatenation, so even a null class prints as "null" instead of failing. Text made up only of characters that trim() removes has no first character to show, so describeText checks for that and says "none visible". On the serialization side, reportWriteFailure tests for a null value before asking for its class. I don't expect fastjson to fail on null, but the test is cheap and keeps the guarantee simple.

For serialization I report the runtime class of the value and not its content. Calling toString() on an object that has just failed to serialize could run the same broken getter again, or print a great deal. An object whose getter throws gives an empty string and silence today; afterwards it gives the same empty string along with "Cannot turn" its class "into JSON text" and the getter's exception somewhere in the cause chain. The header comment should also explain which methods report and which don't, so that the quiet checks look deliberate.

Tests should swap System.err for a buffer and look at both the return value and the output. For parseObject and parseArray with malformed text, I'd pin null, the target class name, the length and the presence of a cause, and assert that a distinctive middle part of the text is absent from the first line. For toJsonString, a small class with a throwing getter should give the empty string and a message naming that class. For isJsonValid, <html></html> should give false with an empty buffer, and {"a":1} should give true. I'd avoid asserting fastjson's own wording, which can differ between versions.

@@ -2,10 +2,15 @@
  * Wraps fastjson parsing and serialization so that callers get null, false or an empty string
  * instead of an exception. The checks for blank text and for the literal "null" run before any
  * parsing is attempted.
+ *
+ * Those return values can't say what went wrong, so a failed parse or serialization is also
+ * reported, with the type involved and the underlying exception. The yes/no checks report
+ * nothing, because false is already their full answer.
  */
 package com.tortemex.fread.framework.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.List;
 
@@ -23,7 +28,8 @@
 		try {
 	        return JSON.parseObject(json, clazz);
         } catch (Exception e) {
-	        e.printStackTrace();
+	        // The caller only sees null, so the report has to name the type that was wanted.
+	        reportParseFailure(json, String.valueOf(clazz), e);
         }
 		return null;
 	}
@@ -38,10 +44,43 @@
         try {
 			return JSON.parseArray(json, clazz);
         } catch (Exception e) {
-	        e.printStackTrace();
+	        // One element that can't be converted costs the whole list, so the report says that
+	        // a list was wanted and of which type.
+	        reportParseFailure(json, "a list of " + clazz, e);
         }
         return null;
 	}
+
+	/**
+	 * Reports text that could not be parsed into the wanted type.
+	 *
+	 * @param target the wanted type, worded so that it can follow "as" in the message
+	 */
+	private static void reportParseFailure(String json, String target, Exception cause) {
+		String message = "Cannot parse JSON text (" + describeText(json) + ") as " + target;
+		// The caught exception becomes the cause, so its own message and trace are kept.
+		new JSONException(message, cause).printStackTrace();
+	}
+
+	/**
+	 * Describes text by its length and its first and last characters. This is enough to tell
+	 * markup, an array in place of an object, or a cut-off answer from one another. The text
+	 * itself is left out, because it can be very long or hold user data.
+	 */
+	private static String describeText(String json) {
+		String text = json.trim();
+		if (text.length() == 0) {
+			return json.length() + " characters, none visible";
+		}
+		char first = text.charAt(0);
+		char last = text.charAt(text.length() - 1);
+		return json.length() + " characters, from '" + first + "' to '" + last + "'";
+	}
+
+	/**
+	 * Tells whether the text can be parsed as a json array. False is a normal answer here, so
+	 * it is not reported.
+	 */
 	public static boolean isJsonArray(String json) {
 	    // The result stays true unless fastjson throws, so only text that fails array parsing
 	    // yields false.
@@ -61,7 +100,7 @@
         try {
             JSON.parse(str);
         } catch (Exception e) {
-        	e.printStackTrace();
+            // Text that isn't json is an expected input for this check, so it is not reported.
             return false;
         }
         return true;
@@ -108,9 +147,21 @@
 	    try {
 	        return JSON.toJSONString(value);
 	    } catch (Exception e) {
-	        // Any serialization failure becomes an empty string.
+	        // Any serialization failure becomes an empty string. Callers may store that string and
+	        // read it back much later, so the failure has to be reported here.
+	        reportWriteFailure(value, e);
 	        return "";
 	    }
     }
 
+    /**
+     * Reports a value that could not be serialized. Only its class is named, because calling
+     * toString on it could run into the same failure again.
+     */
+    private static void reportWriteFailure(Object value, Exception cause) {
+        Class<?> type = value == null ? null : value.getClass();
+        String message = "Cannot turn " + type + " into JSON text";
+        new JSONException(message, cause).printStackTrace();
+    }
+
 }
